The start-up walk-through promises a picture of each screen, but the splash is never saved. On the main screen only the first tab is checked and pictured, even though the test already insists there are three. The other two tabs could fail to appear, or show nothing new when selected, and the test would still pass. The walk-through should also save the splash. It should then select every tab of the main screen, confirm the selection took and the picture changed, and save each tab. Finally it should return to the first tab and find the memory figure still there.

The test starts the activity named by the launch intent, which is the splash. It follows that activity's next started intent to the terms gate and checks the gate's dialog text. It clicks accept, follows on to MainActivity, idles the looper for 400 ms and checks two things: there are three tabs, and the percentage text ends with "%". Along the way `save` renders two views into a 720×1280 bitmap and writes PNGs: the gate's decor view as terms_gate.png and the main decor view as main_screen.png. The header comment says each screen is rendered and written out, but the splash activity is only used for its next intent and is never drawn.

The main screen is where the gap matters most. Asserting `getTabCount()` equals 3 shows that three tab headers exist, but nothing selects any of them. If the second or third tab's content fails to load, or a selection listener does nothing, the test cannot notice. The saved pictures only ever show the default tab, so nobody reviewing target/screens sees the rest of the main screen either.

My plan is to extend the one existing test rather than add a second one. A second test would have to repeat the whole launch, splash, gate and accept sequence to reach MainActivity again. That means duplicating the memory setup and the intent following, or pulling it all into a helper that also carries the gate assertions. Staying inside the same walk-through keeps the story the file tells in one place: launcher to splash to gate to main, then across the tabs.

For the splash, I render its decor view right after `start(launch)`. The splash probably finishes itself once it has started the gate. Even so, its window and decor view still exist on the activity object, so drawing them into a bitmap works the same way it does for the gate's dialog window. I keep the existing comment about the splash recording the launch time, and I add one line saying why drawing a possibly finished activity is fine.

For the tabs, `save` needs to hand back what it drew. Today it is void and the bitmap is thrown away after compression. I make it return the `Bitmap`, which leaves every existing call valid, because the gate call simply ignores the result. The first main picture keeps its name, main_screen.png, so anyone who already looks for that file still finds it. I also assert that the tab at position 0 is selected at that point, so the picture is known to be of the first tab.

Then I loop from position 1 to `getTabCount() - 1`. For each position I fetch the tab with `getTabAt`, assert it is not null, and call `select()`. I idle the main looper for 400 ms, the same allowance the test already gives the memory figures, so the indicator animation and any fragment content can settle. I then assert `getSelectedTabPosition()` equals the position, save the picture as main_tab_<position>.png, and assert it is not `sameAs` the previous picture. Every selection moves the tab indicator at the very least, so an identical picture means the selection did not take or nothing was redrawn. A check against only the previous picture stays cheap and still catches a stuck selection.

I considered comparing each tab against every earlier picture, or comparing pixel counts. Comparing with the previous picture is enough to show that each step changed something. A stricter check against all earlier pictures adds little, because the indicator position alone already differs between any two tabs. Exact pixel expectations would tie the test to fonts and native rendering details that I do not want to pin.

After the loop I select tab 0 again and idle for the same 400 ms. I check the selected position is back to 0, and check that the percentage view once more shows text ending in "%". The memory figure probably sits in the first tab's content. If that content is rebuilt after the user has gone two tabs away, the figure must still come back. I look the view up again with `main.findViewById` rather than reuse an older reference, because a rebuilt page would hold a new view.

`save` gains one more sharpening check. After the stream closes, the file must have a length greater than zero. Before, a failed compression left an empty PNG behind, and the only sign of it was the printed "Saved" line. The file name goes into the failure message so it is clear which screen failed.

Take the device set up as the test does: availMem at 40 % of total, and three tabs. Today the run writes two files, terms_gate.png and main_screen.png, and selects no tab. With the new lines it writes five files: splash.png, terms_gate.png, main_screen.png, main_tab_1.png and main_tab_2.png. The loop body runs for positions 1 and 2. The second comparison sets main_tab_2.png against main_tab_1.png, not against main_screen.png, because `previous` moves forward on each pass.

Some cases deserve thought. If a future layout has a different tab count, the existing assertion of 3 fails first, and the loop would follow `getTabCount()` in any case. If `getTabAt` returned null, the not-null assertion names the position instead of failing on a null pointer. The failure messages carry the tab positions, so a stuck tab reports, for example, "tab 2 renders the same as tab 1". The file names are built from the position, so nothing collides with the existing names.

What changes for someone running the test: it now needs three more PNGs to render and write, and it runs three more 400 ms looper idles. It fails if a tab cannot be selected, if a tab looks identical to the one before it, if the memory figure is missing after returning to the first tab, or if any PNG comes out empty. Nothing outside this class calls it. I need `assertFalse` for the picture comparison, so it joins the static imports. I also bring both header comments into line with the new pictures and checks.

@@ -2,12 +2,15 @@
  * Walks the app's start-up path the way the launcher would. It builds the activity named by the
  * package's launch intent, then builds each activity the previous one started: splash, terms gate,
  * then MainActivity. The terms are checked in the gate's dialog and accepted by a click. The main
- * screen is checked for its three tabs and a percentage figure. Each screen is rendered with
+ * screen is checked for its three tabs and a percentage figure; then each tab is selected in turn
+ * and must render differently from the one before it, and the figure must still be there once the
+ * first tab is selected again. Each screen, the splash and every tab included, is rendered with
  * native graphics into a 720×1280 bitmap and written out as a PNG.
  */
 package wait.what.memorybooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,7 @@
 
 /**
  * Starts the app as the launcher does, follows each activity it opens, and saves a picture of each
- * screen under target/screens/.
+ * screen, and of each tab of the main screen, under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,8 @@
                 .getLaunchIntentForPackage("wait.what.memorybooster");
         // The splash records the launch time and starts the gate, whose intent is read back below.
         Activity splash = start(launch);
+        // The splash may finish itself once the gate is started, but its window can still be drawn.
+        save(splash.getWindow().getDecorView(), "splash.png");
 
         Activity gate = start(shadowOf(splash).getNextStartedActivity());
         // The gate shows its terms in a dialog, so the view comes from the latest dialog.
@@ -70,7 +75,29 @@
         View mainView = main.getWindow().getDecorView();
         assertEquals(3, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
         assertTrue(((TextView) main.findViewById(R.id.percentageMemView)).getText().toString().endsWith("%"));
-        save(mainView, "main_screen.png");
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        Bitmap previous = save(mainView, "main_screen.png");
+
+        // Every other tab is selected in turn and pictured once it has settled. Selecting a tab moves
+        // the indicator at least, so a picture equal to the one before means the selection did not take.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("tab " + i + " is missing", tab);
+            tab.select();
+            ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            Bitmap picture = save(mainView, "main_tab_" + i + ".png");
+            assertFalse("tab " + i + " renders the same as tab " + (i - 1), picture.sameAs(previous));
+            previous = picture;
+        }
+
+        // Back on the first tab the memory figure has to show again, looked up afresh in case its
+        // view was rebuilt while the other tabs were shown.
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(((TextView) main.findViewById(R.id.percentageMemView)).getText().toString().endsWith("%"));
     }
 
     /**
@@ -86,7 +113,11 @@
         return activity;
     }
 
-    private static void save(View view, String name) throws Exception {
+    /**
+     * Renders the view at 720×1280, writes it as a PNG under target/screens/ and returns the bitmap
+     * so callers can compare pictures of the same view.
+     */
+    private static Bitmap save(View view, String name) throws Exception {
         // Exact specs force a 720×1280 layout whatever size the view asks for.
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -100,6 +131,8 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(name + " was not written", file.length() > 0);
         System.out.println("Saved " + file.getAbsolutePath());
+        return bitmap;
     }
 }
